The speed bar on the guide screen doesn't control the speed the user sees. It starts in the middle, but the slideshow runs at a fixed 17-second pace. That is slower than even the bar's slowest setting. Dragging the bar changes nothing until the user taps to pause and taps again to resume.

The slideshow should run at the pace the bar shows from the moment the screen opens. Releasing the bar should apply the new pace straight away. While the slideshow is paused, moving the bar must not restart it.

Today `DURATION_ANIMATION` starts at 17000 and serves as both the timer period and the length of each zoom. The only place that ever changes it is the tap listener. When a tap resumes from pause, it reads `simpleSeekBar.getProgress()` through `calculateDuration`, cancels and purges the timer, and schedules a new one. `initSpeedControl` does nothing but set the bar's maximum to 100 and its progress to 50. It also runs after `initAnimation` in `onCreateView`, so the first timer is always scheduled with the hard-coded 17000.

That gives two visible faults. The first is at start-up. The bar sits at 50, which `calculateDuration` maps to 1000 + 120 * 50 = 7000 ms. The slideshow actually ticks every 17000 ms. That pace is not reachable from the bar at all, since progress 0 gives 13000. The second fault is that nothing listens to the bar, so dragging it has no effect until a pause-and-resume tap happens to read it.

I want the bar to be the single source of the period. At creation I set up the bar first and take `DURATION_ANIMATION` from its starting position, so the first timer uses the matching value. I then swap the two calls in `onCreateView`. This is safe because `initSpeedControl` only touches `rootView`, which is already inflated. The comment about `contentView` having to be set before `initAnimation` still holds.

To apply changes live, I attach a `SeekBar.OnSeekBarChangeListener` and act only in `onStopTrackingTouch`. Rebuilding the timer on every `onProgressChanged` while the finger moves would restart the slideshow many times per drag. On release the listener recomputes `DURATION_ANIMATION` and reschedules only when `isPaused` is false. While the user has paused, the value is just stored. The resuming tap already recomputes from the bar, so nothing is lost. The listener is attached after `setProgress(50)`, and `onStopTrackingTouch` only fires for touches anyway, so initialising the bar does not trigger a reschedule.

Rescheduling now happens in three places: view creation, the resuming tap, and bar release. The first two already carry near-identical cancel/new/schedule code. So I pull this into one private helper that cancels and purges any existing timer, then schedules a fresh one with delay 0 at `DURATION_ANIMATION`. Creation previously cancelled without purging, and the tap purged as well; purging a cancelled timer is harmless, so one shape serves all three.

I keep delay 0 for the bar case too, rather than starting with a delay of the new period. Each tick builds a new `PausableAnimation` with the duration in force at that moment. With a delayed first tick, the zoom already running would keep its old length while the period changes underneath it. With delay 0, releasing the bar shows the next picture and phrase at once, with a zoom that lasts exactly the new period. The tap-resume path behaves the same way.

For example, take the bar untouched at 50. Today the first ticks come every 17000 ms. Afterwards they come every 7000 ms, as the bar suggests. Now suppose the user releases the bar at 80 while the slideshow runs. Today nothing happens until a pause-and-resume tap. Afterwards the period becomes 1000 + 120 * 20 = 3400 ms, a tick runs immediately, and its zoom lasts 3400 ms. If the user had paused first, the release only stores 3400. No tick happens and the overlay stays until the tap resumes.

The `DURATION_ANIMATION` field comment currently says moving the bar has no effect until a resume, so I rewrite it. The 17000 initialiser can stay, since it is overwritten before any timer is scheduled. `onResume` still only clears the flag without rescheduling, and its comment stays true. A test should pin down that a freshly created fragment schedules at `calculateDuration(50)`. It should also check that a release while running reschedules with the new value, and that a release while paused leaves the timer untouched.

@@ -87,9 +87,9 @@
 	private boolean zoomOut;
 
 	/**
-	 * Milliseconds used both as the timer period and as the duration of each animation. It starts
-	 * at 17000 and changes only when a tap resumes from pause, to calculateDuration of the seek
-	 * bar position, so moving the bar has no effect until then.
+	 * Milliseconds used both as the timer period and as the duration of each animation. It always
+	 * follows calculateDuration of the seek bar position: it is taken from the bar's starting
+	 * position when the view is created, and again when the bar is released or a tap resumes.
 	 */
 	private int DURATION_ANIMATION = 17000;
 
@@ -166,10 +166,11 @@
 		// Lets onCreateOptionsMenu add this fragment's menu items.
 		setHasOptionsMenu(true);
 
+		// The speed bar is set up first so that the first timer period already matches its position.
+		initSpeedControl();
 		// contentView must already be set, since initAnimation attaches the tap listener to it and
 		// the first tick fires at once.
 		initAnimation(rootView);
-		initSpeedControl();
 		return rootView;
 	}
 
@@ -202,11 +203,7 @@
 
 					// With the bar at its default of 50 this gives 1000 + 120 * 50 = 7000 ms.
 					DURATION_ANIMATION = calculateDuration(simpleSeekBar.getProgress());
-					timer.cancel();
-					timer.purge();
-					timer = new Timer();
-
-					timer.schedule(getAnimationTask(), 0, DURATION_ANIMATION);
+					restartTimer();
 					zoom.resume();
 					pauseLayout.setVisibility(View.GONE);
 				} else {
@@ -221,11 +218,20 @@
 		mBodyText.setOnClickListener(onClickDialog);
 		contentView.setOnClickListener(onClickDialog);
 
-		// A view created again replaces the timer of the view before.
+		// A view created again replaces the timer of the view before. Delay 0 makes the first
+		// picture and phrase appear as soon as the view is created.
+		restartTimer();
+	}
+
+	/**
+	 * Cancels and purges the current timer, if any, and schedules a new one that ticks at once and
+	 * then every DURATION_ANIMATION milliseconds.
+	 */
+	private void restartTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		// Delay 0 makes the first picture and phrase appear as soon as the view is created.
+			timer.purge();
+		}
 		timer = new Timer();
 		timer.schedule(getAnimationTask(), 0, DURATION_ANIMATION);
 	}
@@ -455,6 +461,28 @@
 		// The bar spans 0 to 100 and starts in the middle.
 		simpleSeekBar.setMax(100);// 100 is a maximum position
 		simpleSeekBar.setProgress(50);// 50 is a current position
+		// The first period comes from the starting position, so the slideshow runs at the speed
+		// the bar shows.
+		DURATION_ANIMATION = calculateDuration(simpleSeekBar.getProgress());
+		// Releasing the bar applies its position at once. While paused only the value is kept, and
+		// the tap that resumes reads the bar again anyway.
+		simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				DURATION_ANIMATION = calculateDuration(seekBar.getProgress());
+				if (!isPaused) {
+					restartTimer();
+				}
+			}
+		});
 	}
 
 	/**
